The air conditioner schedule screen can end up showing rows that are not the device's real schedules for the selected mode. Each load appends its response to the shared list. If the user switches between cool and heat, or returns from the editor while an earlier load is still pending, rows from both replies pile up. That can mix in the other mode's schedules or show some rows twice. A later toggle or delete then saves all those codes under the current mode. Only the most recently requested load should decide what the list shows.

Every reload goes through loadSchedules, which hands the same ApiCallback field, callback, to either DataRequester or GroupApi. That one callback clears scheduleItems in onStart and appends a ScheduleItem to scheduleItems for each non-empty entry in onSuccess. Nothing links a response to the request that produced it. The callback cannot tell a reply to the current request from a reply to one that has since been superseded.

Reloads start from three places: the radio group listener on every mode change, onActivityResult after a successful edit, and the initial updateModeSelection call. If two of these overlap, both requests are in flight at once. The two onStart calls each clear the list, and then both onSuccess calls append to the same list. Take the user switching from cool to heat before the cool reply arrives. Load one asks for workMode 1 and load two for workMode 4. If the heat reply has two entries and the cool reply has three, the list ends up with five rows in whatever order the replies land. Three of them are cool schedules shown under the heat button.

This is more than a display glitch. collectGroupIds walks adapter.getItems() and returns every row's code. saveSchedules sends that array with the current workMode. So toggling one row in that mixed list writes five head codes, three of them from the cool program, into the heat program. Two overlapping loads for the same mode do something similar: each row appears twice. A toggle or delete then saves the doubled array. The six-row limit in the add handler also counts the copies, so three real schedules can block adding a fourth.

The fix has to tie each reply to its request and drop the stale ones. I will keep a counter field that loadSchedules increments for every load. The current number is captured by the callback built for that request. Each callback method first compares its captured number with the field. If a newer load has started since, it returns without touching the list. The single shared callback field therefore becomes a small factory method that takes the sequence number and returns a fresh ApiCallback.

I also considered remembering only the requested mode and comparing it with workMode on arrival. That would drop replies for the wrong mode. It would still let two loads for the same mode, such as a mode load and an onActivityResult reload, both append and double the rows. Another option is to cancel the earlier request, but neither DataRequester nor GroupApi is used that way in this class. I don't want to depend on a cancel method they may not have. A sequence number covers both cases and needs nothing from the request helpers.

On top of the stale-reply check, onSuccess should replace the list's contents instead of appending. It will parse into a local list first, then clear scheduleItems, add the parsed rows and call setItems. The list keeps its identity, which matters because the adapter and the delete handler share the scheduleItems object. After a reply is accepted, the list holds exactly that reply's entries, whatever happened between onStart and onSuccess.

onStart keeps clearing the list, but only for the newest load. With the requesters as they probably are, onStart runs when the request is made, and that load is the newest at that moment. The check matters only if a requester reports onStart late. In that case an old load's onStart must not wipe rows that a newer reply has already filled in.

onError gets the same check. A failed superseded load says nothing about the list now on screen. Its toast would also be confusing, for example an error about the cool program shown after the user has moved to heat. The newest load still shows its error exactly as before. onFinish stays empty.

For the cool-to-heat example, load one gets sequence 1 and load two gets sequence 2, so loadSequence is 2 when replies arrive. If the heat reply lands first, its onSuccess fills the list with its two rows. The cool reply then sees 1 differs from 2 and returns. The list shows two heat rows, and a toggle saves a two-element array under workMode 4. In the other arrival order, the cool reply is dropped first and the heat reply fills the list. Either way the result is the same two rows.

For two loads of one mode, say a heat load still pending when the editor returns RESULT_OK, the first reply is ignored and the second fills the list once. If the device has three heat schedules, the list shows three rows, not six. The add button's size check sees 3 and still opens the editor, and a delete saves two codes, not five.

An edge case is the newest load failing after an older one was dropped. The list stays empty from the newest onStart, and the error toast appears. That matches how a single failed load behaves today. Another is a response whose smart_cfg_all is missing: the local list stays empty, and the replacement leaves an empty list, as now. Entries of length zero are still skipped. The per-entry parsing, including ScheduleItem.parse and its use of timeOptions, stays as it is.

Nothing outside this class seems to reference the callback field. The view binding only calls OnClick, and the caller that opens the screen only sets extras. So turning the field into a method is safe. The saveCallback stays a shared field because save replies do not touch the list. The comments on onStart and onSuccess need rewording, since clearing at start is no longer what keeps reloads from stacking.

A test should drive two loads through stub requesters that hold their callbacks, then deliver the replies in both orders. It should check that the adapter count equals the newest reply's entry count and that collectGroupIds returns only that reply's head codes. It should also cover an error on the older request, which should not produce a toast, and an error on the newest, which should.

Callbacks probably all arrive on the main thread, as they already update the adapter directly. So the counter needs no synchronization, and a plain int field compared against a captured final int is enough.

@@ -69,6 +69,12 @@
     private int groupId;
 
     /**
+     * Counts the loads started so far. Each load keeps its own number, and a reply whose number
+     * is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int loadSequence;
+
+    /**
      * 1 for cool and 4 for heat, as set by the radio group. It is sent with every load and save
      * and is passed to the editor.
      */
@@ -168,10 +174,14 @@
     }
 
     private void loadSchedules() {
+        // Every call supersedes the loads still in flight, so only the newest one may fill the
+        // list.
+        final int sequence = ++loadSequence;
+        ApiCallback loadCallback = createLoadCallback(sequence);
         if (groupId == -1) {
-            smartConfigApi.requestSmartConfig(deviceSn, workMode, callback);
+            smartConfigApi.requestSmartConfig(deviceSn, workMode, loadCallback);
         } else {
-            groupSmartConfigApi.requestSmartConfig(groupId, workMode, callback);
+            groupSmartConfigApi.requestSmartConfig(groupId, workMode, loadCallback);
         }
     }
 
@@ -251,56 +261,80 @@
         }
     }
 
-    ApiCallback callback = new ApiCallback() {
-        @Override
-        public void onStart() {
-            // Clearing at the start of every load keeps a reload from adding to the rows already
-            // shown.
-            scheduleItems.clear();
-            adapter.setItems(scheduleItems);
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onSuccess(JSONObject resp) {
-            // Single-device responses carry smart_cfg_all at the top level, while group responses
-            // nest it under info. If either is absent, the list stays empty.
-            JSONArray array = new JSONArray();
-            if (groupId == -1) {
-                array = resp.optJSONArray("smart_cfg_all");
-            } else {
-                JSONObject temp = resp.optJSONObject("info");
-                if (temp != null) {
-                    array = temp.optJSONArray("smart_cfg_all");
-                }
-            }
-
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONArray jsonArray = array.optJSONArray(i);
-                    // Each entry is an array. Its element 0 encodes the days and the enabled flag,
-                    // and its later elements are time segments. An empty entry is skipped.
-                    if (jsonArray.length() > 0) {
-                        ScheduleItem have = new ScheduleItem();
-                        have.json = jsonArray;
-                        have.parse();
-                        scheduleItems.add(have);
+    /**
+     * Builds the callback for one load. A reply is applied only while sequence is still the latest
+     * load number. Replies to loads started earlier, for example under the mode selected before
+     * the last switch, are ignored, so they can neither mix rows of another mode into the list nor
+     * add a second copy of the rows.
+     */
+    private ApiCallback createLoadCallback(final int sequence) {
+        return new ApiCallback() {
+            @Override
+            public void onStart() {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The newest load empties the list while it is in flight.
+                scheduleItems.clear();
+                adapter.setItems(scheduleItems);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject resp) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                // Single-device responses carry smart_cfg_all at the top level, while group
+                // responses nest it under info. If either is absent, the list stays empty.
+                JSONArray array = new JSONArray();
+                if (groupId == -1) {
+                    array = resp.optJSONArray("smart_cfg_all");
+                } else {
+                    JSONObject temp = resp.optJSONObject("info");
+                    if (temp != null) {
+                        array = temp.optJSONArray("smart_cfg_all");
                     }
                 }
-            }
-
-            adapter.setItems(scheduleItems);
-        }
-
-        @Override
-        public void onError(ApiException error) {
-            ToastUtil.show(ActivityDeviceAirConditionerNewSmartConfig.this, error.getLocalizedMessage());
-        }
-    };
+
+                ArrayList<ScheduleItem> loaded = new ArrayList<>();
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONArray jsonArray = array.optJSONArray(i);
+                        // Each entry is an array. Its element 0 encodes the days and the enabled
+                        // flag, and its later elements are time segments. An empty entry is
+                        // skipped.
+                        if (jsonArray.length() > 0) {
+                            ScheduleItem have = new ScheduleItem();
+                            have.json = jsonArray;
+                            have.parse();
+                            loaded.add(have);
+                        }
+                    }
+                }
+
+                // The rows are replaced rather than appended, so the shared list holds exactly the
+                // entries of this reply.
+                scheduleItems.clear();
+                scheduleItems.addAll(loaded);
+                adapter.setItems(scheduleItems);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                // An error from a superseded load says nothing about the list now shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                ToastUtil.show(ActivityDeviceAirConditionerNewSmartConfig.this, error.getLocalizedMessage());
+            }
+        };
+    }
 
     ApiCallback saveCallback = new ApiCallback() {
         @Override
